The download progress dialog cannot be closed by the user, and the only way code can close it is reporting exactly 100%. When a download fails or is abandoned partway, the dialog stays on screen for good. Callers need a way to close it early without faking completion.

Right now showProgressDialog builds a dialog with setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says only updateProgress(100) closes it. The splash and sticker screens show this dialog for downloads, and the splash screen feeds it progressPercent values. If a download throws or the network drops at, say, 57%, updateProgress(57) leaves the text at "57%" and the bar at 57. After that nothing can close the dialog. The only workaround is calling updateProgress(100). That writes "100%" and fills the bar just before dismissing, which tells the user the download finished when it did not.

I could make the dialog cancelable instead. But then Back would hide the progress while the download keeps running, which is worse. Relaxing updateProgress so that values at or above 100 dismiss does not help a failure at 57 either. The cleanest fit is a public method that closes the progress dialog directly, the same way dismissLoadingDialog already handles the loading dialog. That keeps the two dialogs symmetric and does not change how updateProgress behaves for existing callers.

The new dismissProgressDialog checks progressDialog for null and isShowing, dismisses, and prints any exception, matching the file's style. Calling it before any dialog exists does nothing. Calling it twice, or after updateProgress(100) has already closed the dialog, also does nothing because isShowing is false. It leaves progressText and progressBar untouched, so a later updateProgress finds the dialog not showing and still does nothing, as today. The comment on showProgressDialog claims updateProgress(100) is the only way out, which will no longer be true, so it needs rewording.

A test should pin down two cases. First, show the dialog, call updateProgress(40), then dismissProgressDialog. The dialog should no longer be showing and the text should still read "40%", not "100%". Second, calling dismissProgressDialog with no dialog ever shown should throw nothing.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * The user cannot dismiss this dialog. Only updateProgress(100) closes it. Any exception is
-     * printed, and the fields may still point at views from an earlier dialog.
+     * The user cannot dismiss this dialog. It closes on updateProgress(100), or through
+     * dismissProgressDialog when the work stops early. Any exception is printed, and the fields
+     * may still point at views from an earlier dialog.
      */
     public void showProgressDialog(String type) {
         try {
@@ -156,6 +157,21 @@
 
 
     /**
+     * Closes the progress dialog without reporting 100%, for example when a download fails
+     * partway. Does nothing when no progress dialog was created or the latest one is already closed.
+     */
+    public void dismissProgressDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * Spaces in every part become underscores, because Firebase event names allow only letters,
      * digits and underscores. For event_from "Home Screen" and event_to "Editor", Performed_event
      * is "Home_Screen->Editor". The event name is the app name plus "_Event".
